A push carousel is only as good as its weakest slide. A slide with a blank title is never rendered, yet it still takes a dot and a turn, so the user pages onto an empty card. One picture that cannot be downloaded, whether a slide's or the payload's own, stops the whole notification from appearing.

Blank-title slides should be left out of paging, dots and taps. A failed picture should cost only that picture. With one usable slide, the arrows and dots should disappear. With none, the payload's title and body should still be posted as an ordinary notification.

The carousel keeps two different ideas of what a slide is. The render chain in showNotificationCarousel passes over items whose title is blank, so title, content and media bitmaps are only produced for the rest. Everything that runs after rendering goes back to the raw cdpNotification.contentList: showNext and showPrevious wrap on its size, updateRemoteViews reads it at currentIndex, addIndicators draws one dot per entry, and openContent takes the link from it.

Take a payload with three items titled "A", "" and "C". Today addIndicators draws three dots. Pressing next from index 0 moves currentIndex to 1, and updateRemoteViews finds the untitled item there. Its three bitmaps were never set by this render, so none of the setImageViewBitmap calls runs and the user gets a card with no title, no text and no picture. Tapping that card makes openContent open that item's link, although the user never saw what it was about.

The second weakness is the download. Both parseData and the carousel's map step call FirebasePerfUrlConnection.getContent directly inside the stream. Any exception there, such as a timeout or a malformed address, ends the stream with an error, so the success callback that calls updateRemoteViews(1) never runs. If the second of five pictures is unreachable, the other four slides and all the text are lost with it. The same holds for the payload's top-level media, which only supplies the large icon and a media bitmap.

There is also a hard edge when no items exist. If contentList is an empty list, updateRemoteViews calls get(0) on it, which throws before buildNotification is reached, and nothing is posted. If contentList is null, the safe call skips the slide and an expanded layout without any slide goes out. If every title is blank, the result is an empty card with dots. None of these outcomes helps the user, while the payload's title and body are still there to show.

For the slide mismatch I want a single answer to which slides exist. I add visibleSlides, a list of positions into contentList, and let currentIndex count within that list. prepareSlides fills it with the same isNotNullOrBlank test on the title that the render chain uses, so what is rendered and what can be paged to agree. currentSlide translates the current index into the item, and both updateRemoteViews and openContent go through it.

I considered removing the blank items from contentList itself. That would mutate the payload object, and getOrCreate uses that payload's hashCode as the key for the instance and the notification id. The list probably feeds into that hash, and cdpNotification.recycle() probably walks it as well, so shrinking it is a risk for no gain. Storing positions leaves the payload as it arrived. Collecting the rendered items from toList into a field would also work, but it would add a second reference to the same bitmaps that release has to remember.

With the example payload, visibleSlides becomes [0, 2]. Two dots are drawn. Next from index 0 gives currentIndex 1, which currentSlide maps to position 2, so "C" appears. Next again goes to 2, which equals the size, and wraps to 0. Previous from 0 goes to -1 and wraps to lastIndex, which is 1, again showing "C". A tap there opens the link of "C".

For downloads I put the fetch and decode into one helper, loadBitmap, which returns null for blank media, for undecodable data and for any exception. Both call sites then treat a failure exactly as they already treat blank media: the bitmap field stays unset and the text still renders. I catch Exception rather than only IOException because the result of getContent is cast to InputStream, and a failed cast should cost one picture too. The stack trace is still printed, as the stream's error handler does now.

An alternative was onErrorReturn or onErrorResumeNext on the stream. That cannot do the job at this level: once the map step throws, the upstream is finished, so the remaining slides would still be lost. Wrapping each item in an inner observable would isolate the failure, but that is a lot of machinery for what a try around one call expresses plainly. I also keep the chain working item by item instead of rendering all slides in one loop, so that disposing it can still stop between slides.

A list with one visible slide deserves its own treatment. Arrows that wrap from a slide to itself only re-post the same card, and a lone dot says nothing. So updateRemoteViews attaches the next and previous intents only when visibleSlides.size is above 1 and otherwise sets both buttons to GONE, while addIndicators draws dots under the same condition. This also changes a carousel that is sent with exactly one item, which today shows both arrows and one dot. That is intended.

When no slide is usable, updateRemoteViews sets remoteViews to null and goes straight to buildNotification. The builder already receives a nullable value in setCustomBigContentView, so a null simply means there is no custom expanded layout, and the title and body set next to it carry the message. I prefer this to staying silent, because the null contentList case already posts something today. The receive event that follows updateRemoteViews(1) is therefore also sent for these notifications and for those that lost a picture, which is right, since the user does get them.

Reused instances need some care. currentIndex survives when getOrCreate hands back an existing instance, so the old index could in principle fall outside a newly computed list. prepareSlides resets it to 0 in that case and otherwise keeps the reader's place. It runs in the success callback, after observeOn has moved to the main thread, which is also where broadcast receivers normally run, so a tap should not see a half-updated list. On release, visibleSlides is emptied together with the other state.

Nothing changes for callers. GCMIntentService checks a message with isCdpMessage and passes it to handleMessage, and both keep their signatures. The action broadcasts are the same ones, and the sound flag is still 1 for the first post and 0 for a post caused by a tap.

Tests should pin down the positions: titles "A", "", "C" must give two dots and page between the first and third item in both directions, with the tap opening the matching link. A second group should make one slide's media address fail and check that the notification is posted, that this slide still has its title bitmap and that the others keep their pictures. A third group should cover one usable slide, with both buttons gone and no dots, and then an empty list, a null list and a list of blank titles, each of which must post a notification without an expanded layout and without throwing.

@@ -6,6 +6,9 @@
  * buildNotification posts it. Next, previous, open and delete taps return as broadcasts to
  * CarousalEventReceiver, which finds the instance by id and changes currentIndex or releases it.
  * dismissAndRelease drops the instance from the map, so later taps find nothing.
+ * Carousel slides with a blank title are skipped everywhere, and a picture that cannot be loaded is
+ * left out instead of stopping the notification. A carousel without any usable slide is posted as a
+ * plain notification with the payload's title and body.
  */
 package xyz.be.customer.cdp
 
@@ -80,10 +83,16 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Index into cdpNotification.contentList of the slide being shown. It wraps in both directions
-     * and survives getOrCreate reusing an instance.
+     * Index into visibleSlides of the slide being shown. It wraps in both directions and survives
+     * getOrCreate reusing an instance, unless it no longer fits the slides of the new payload.
      */
     private var currentIndex: Int = 0
+    /**
+     * Positions in cdpNotification.contentList of the slides the user can page through, in payload
+     * order. Items with a blank title are never rendered, so they are missing here. Example: titles
+     * "A", "", "C" give [0, 2]. Filled by prepareSlides once rendering has ended.
+     */
+    private var visibleSlides: List<Int> = emptyList()
 
     private lateinit var cdpNotification: CDPNotification
 
@@ -144,11 +153,10 @@
     }
 
     private fun showPrevious(){
-        val items = cdpNotification.contentList
-        if (items != null && items.size > 0) {
-            // Wraps backwards. With 3 items, index 0 becomes -1 and then 2.
+        if (visibleSlides.isNotEmpty()) {
+            // Wraps backwards. With 3 visible slides, index 0 becomes -1 and then 2.
             currentIndex--
-            if (currentIndex < 0) currentIndex = items.size - 1
+            if (currentIndex < 0) currentIndex = visibleSlides.lastIndex
             // Passes 0 where the first post passes 1, so an update from a tap re-posts under the
             // same id with a different sound setting.
             updateRemoteViews(0)
@@ -177,9 +185,9 @@
     }
 
     private fun openContent(){
-        // getOrNull yields nothing for an out-of-range index, so an empty list just closes the
+        // Opens the link of the slide on screen. Without a visible slide this just closes the
         // notification without opening anything.
-        cdpNotification.contentList.getOrNull(currentIndex)?.let { model ->
+        currentSlide()?.let { model ->
             val intent = Intent().apply {
                 setClass(context, DeepLinkActivity::class.java)
                 data = Uri.parse(model.link)
@@ -193,44 +201,92 @@
 
     /**
      * Runs on an io thread because it downloads the top-level media. A blank or null media field
-     * skips the download and leaves both bitmaps null.
+     * skips the download and leaves both bitmaps null. A download that fails does the same, so the
+     * notification can still go out with its text.
      */
     private fun parseData(): Observable<CDPNotification> = Observable.just(cdpNotification)
         .subscribeOn(Schedulers.io()).map { notification ->
-            notification.media?.takeIf { it.trim().isNotEmpty() }?.let { media ->
-                val inputStream: InputStream = FirebasePerfUrlConnection.getContent(URL(media)) as InputStream
-                inputStream.use { BitmapFactory.decodeStream(it) }?.let { bitmap ->
-                    notification.bitmapLargeIcon = compressBitmap(bitmap, Utils.dpToPx(context, 256), Utils.dpToPx(context, 256), false)
-                    notification.bitmapMedia = compressBitmap(bitmap, null, Utils.dpToPx(context, 256))
-                }
+            loadBitmap(notification.media)?.let { bitmap ->
+                notification.bitmapLargeIcon = compressBitmap(bitmap, Utils.dpToPx(context, 256), Utils.dpToPx(context, 256), false)
+                notification.bitmapMedia = compressBitmap(bitmap, null, Utils.dpToPx(context, 256))
             }
             return@map notification
         }
 
+    /**
+     * Downloads and decodes one picture, so it must run on an io thread. Gives null when media is
+     * blank, when the data is not an image and when the download fails.
+     */
+    private fun loadBitmap(media: String?): Bitmap? {
+        if (media == null || media.trim().isEmpty()) return null
+        return try {
+            val inputStream: InputStream = FirebasePerfUrlConnection.getContent(URL(media)) as InputStream
+            inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // Caught here and not in the stream, because an error there would end the rendering of
+            // every other slide as well.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decides which slides can be shown, with the same title check the carousel rendering uses.
+     * A reused instance keeps its place as long as currentIndex still points at a slide.
+     */
+    private fun prepareSlides() {
+        val items = cdpNotification.contentList
+        visibleSlides = if (items == null) {
+            emptyList()
+        } else {
+            items.indices.filter { position -> items[position].title.isNotNullOrBlank() }
+        }
+        if (currentIndex !in visibleSlides.indices) currentIndex = 0
+    }
+
+    /**
+     * The contentList item behind currentIndex, or null when there is no visible slide.
+     */
+    private fun currentSlide() = visibleSlides.elementAtOrNull(currentIndex)
+        ?.let { position -> cdpNotification.contentList.getOrNull(position) }
 
     private fun showNext(){
-        val items = cdpNotification.contentList
-        if (items != null && items.size > 0) {
-            // Wraps forwards. With 3 items, index 2 becomes 3 and then 0.
+        if (visibleSlides.isNotEmpty()) {
+            // Wraps forwards. With 3 visible slides, index 2 becomes 3 and then 0.
             currentIndex++
-            if (currentIndex >= items.size) currentIndex = 0
+            if (currentIndex >= visibleSlides.size) currentIndex = 0
             updateRemoteViews(0)
         }
     }
 
 
+    /**
+     * Rebuilds the expanded layout for the current slide and posts the notification. Without a
+     * visible slide there is no expanded layout, and only the payload's title and body are shown.
+     */
     private fun updateRemoteViews(playSound: Int){
+        val slide = currentSlide()
+        if (slide == null) {
+            remoteViews = null
+            buildNotification(playSound)
+            return
+        }
         remoteViews = RemoteViews(context.packageName, R.layout.notification_carousel_big_layout)
         // Click intents are attached again on every rebuild, since the RemoteViews object is new
         // each time.
-        remoteViews?.setOnClickPendingIntent(R.id.btnNext, createActionIntent(CDPAction(notificationId,ACTION.RIGHT_CLICK)))
-        remoteViews?.setOnClickPendingIntent(R.id.btnPrev, createActionIntent(CDPAction(notificationId,ACTION.LEFT_CLICK)))
+        if (visibleSlides.size > 1) {
+            remoteViews?.setOnClickPendingIntent(R.id.btnNext, createActionIntent(CDPAction(notificationId,ACTION.RIGHT_CLICK)))
+            remoteViews?.setOnClickPendingIntent(R.id.btnPrev, createActionIntent(CDPAction(notificationId,ACTION.LEFT_CLICK)))
+        } else {
+            // A single slide has nowhere to page to.
+            remoteViews?.setViewVisibility(R.id.btnNext, View.GONE)
+            remoteViews?.setViewVisibility(R.id.btnPrev, View.GONE)
+        }
         remoteViews?.setOnClickPendingIntent(R.id.rootView, createActionIntent(CDPAction(notificationId,ACTION.OPEN_CLICK)))
-        cdpNotification.contentList?.get(currentIndex)?.let { model ->
-            model.bitmapTitle?.let { bitmap -> remoteViews?.setImageViewBitmap(R.id.titleFlipper,bitmap) }
-            model.bitmapContent?.let { bitmap -> remoteViews?.setImageViewBitmap(R.id.contentFlipper,bitmap) }
-            model.bitmapMedia?.let { bitmap -> remoteViews?.setImageViewBitmap(R.id.imageFlipper,bitmap) }
-        }
+        // A bitmap is missing when its field was blank or its picture could not be loaded.
+        slide.bitmapTitle?.let { bitmap -> remoteViews?.setImageViewBitmap(R.id.titleFlipper,bitmap) }
+        slide.bitmapContent?.let { bitmap -> remoteViews?.setImageViewBitmap(R.id.contentFlipper,bitmap) }
+        slide.bitmapMedia?.let { bitmap -> remoteViews?.setImageViewBitmap(R.id.imageFlipper,bitmap) }
         // Must come after remoteViews is assigned and before buildNotification, so the dots are
         // part of the layout that gets posted.
         addIndicators()
@@ -250,7 +306,8 @@
                 setTicker(cdpNotification.body)
                 setChannelId("default_007")
                 // A content intent is set only for a non-blank deep link. Otherwise taps on the
-                // collapsed notification reach only the rootView broadcast in the expanded view.
+                // collapsed notification reach only the rootView broadcast in the expanded view, if
+                // there is an expanded view at all.
                 cdpNotification.deepLink?.takeIf { it.trim().isNotEmpty() }?.let { deepLink ->
                         val extra = Bundle().apply {
                             putBoolean("cdp_click", true)
@@ -310,11 +367,11 @@
         val remoteViews = remoteViews ?: return
         // Cleared first so repeated renders don't pile up dots.
         remoteViews.removeAllViews(R.id.lltIndicator)
-        val items = cdpNotification.contentList ?: return
-        if (items.size > 0) {
-            // One dot per slide, with only the current one selected. With 3 items at index 1 this
-            // gives default, selected, default.
-            for (i in items.indices) {
+        // A single slide gets no dot, just as it gets no arrows.
+        if (visibleSlides.size > 1) {
+            // One dot per visible slide, with only the current one selected. With 3 visible slides
+            // at index 1 this gives default, selected, default.
+            for (i in visibleSlides.indices) {
                 val indicator = RemoteViews(context.packageName, R.layout.notification_slider_indicator)
                 indicator.setImageViewResource(
                     R.id.indicatorView,
@@ -333,6 +390,7 @@
         // notification are ignored.
         instances.remove(notificationId)
         cdpNotification.recycle()
+        visibleSlides = emptyList()
         remoteViews = null
         notificationManager = null
         notificationBuilder = null
@@ -360,20 +418,20 @@
                     if(it.trim().isNotEmpty())
                     cdpViewer.bitmapContent = renderTextToBitmap(it, R.style.TextView_B2, 4)
                 }
-                cdpViewer.media?.let { media ->
-                    if(media.trim().isNotEmpty()){
-                    val inputStream: InputStream = FirebasePerfUrlConnection.getContent(URL(media)) as InputStream
-                    val bitmap: Bitmap? = inputStream.use { BitmapFactory.decodeStream(it) }
-                    if (bitmap != null)
+                // A slide whose picture cannot be loaded is still shown with its text.
+                loadBitmap(cdpViewer.media)?.let { bitmap ->
                     cdpViewer.bitmapMedia = compressBitmap(
                         bitmap = bitmap,
                         width = null,
                         height = Utils.dpToPx(context, 256),
-                    )}
+                    )
                 }
                 return@map cdpViewer
             }.observeOn(AndroidSchedulers.mainThread())
             .toList().subscribe({ result ->
+                // Also reached when no item was rendered, which leaves visibleSlides empty and
+                // posts the plain notification.
+                prepareSlides()
                 updateRemoteViews(1)
                 trackCdpEvent(cdpNotification, "cdp_push_receive", "push_notification", "push_noti_receive")
             }) {
